The specialist picker in the booking screen gives no sign of which specialist has been chosen. Tapping a row passes the specialist on to the listener, but every row keeps looking the same. After scrolling away and back, the user cannot tell who they picked. Tapping also does nothing at all when no listener is set.

The list should remember the tapped specialist and mark that row by outlining its photo. Any previously marked row should return to normal. The screen should be able to read, restore or clear that choice, for example after a configuration change.

Today the click handler in the ViewHolder does one thing. When a listener is set and the holder has an adapter position, it calls itemClicked with the bean at that position and the row's CircleImageView. Nothing in the adapter records the tap. onBindViewHolder only sets the username, or an empty string, and loads the photo through Utility.setImage. So every row binds identically no matter what was tapped. The booking fragment receives the specialist through the two-argument itemClicked. Whatever it does with it, the list itself never reflects the choice. The adapter is the natural owner of that state, because it is the only place that knows which position maps to which bean and which rows are bound.

I will keep the selection as an adapter position in a new selectedPosition field, starting at RecyclerView.NO_POSITION. I thought about storing the SpecialistBean instead. That would survive reordering, but I have no idea whether SpecialistBean defines equality. Comparing references on every bind would also break as soon as the fragment refills the list with fresh beans. A position matches how the adapter already addresses its data, through arrayList.get(position). It is also trivial to persist across a configuration change.

All changes of selection go through one private updateSelection method. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Redrawing just those two rows avoids rebinding the whole list on every tap. For the old row I also check previous < getItemCount(). If the list shrank after the selection was made, the stale position would otherwise point past the end, and RecyclerView should not be told about a row that does not exist.

The click handler changes shape a little. It reads getAdapterPosition() once into a local and returns when that is NO_POSITION, exactly as the old guard dropped those taps. It then selects the row and, only if myListener is non-null, calls itemClicked with the same bean and imageView as before. The listener therefore receives the same arguments on the same taps as today. The one difference is that a tap with no listener now still selects the row, which is the point of the feature. The comment above the guard describes the old rule and has to be rewritten to say this.

For the visual cue I use the CircleImageView border, since the row's photo is the most prominent part of the cell and the library already draws a ring. I do not know whether the cell layout gives the image a border of its own. Resetting it to zero on unselected rows could wipe out an existing look. So the ViewHolder reads imageView.getBorderWidth() once in its constructor into defaultBorderWidth. An unselected row goes back to that value, and a selected row gets that value plus the adapter's borderWidth. The border colour is left to whatever the layout or the library default provides. I avoid referencing colour resources that I cannot be sure exist.

borderWidth is computed in the constructor as two density-independent pixels: Math.round(2 * density) from the display metrics. It sits next to the existing width and height lookups and uses the same mContext.getResources() call chain. If the constructor bails out early on a null context, borderWidth simply stays 0 like the other size fields. The adapter is unusable in that case anyway.

Alongside the border I call holder.itemView.setSelected(selected). It costs nothing, and if the cell's background is a state-list drawable it lights up without further work. I considered bolding the name as well. Switching a TextView between typefaces cleanly needs the original typeface kept around, and with a custom font in the layout it is easy to lose it. The ring on the photo is enough. The existing comment about setImage explains that it runs on every bind for recycled views. The selected state follows the same rule for the same reason: a recycled holder that last showed the selected specialist must drop the ring when it is rebound to a different position.

The screen needs to drive the selection too, so I expose setSelectedPosition, getSelectedPosition, getSelectedSpecialist and clearSelection. setSelectedPosition treats anything outside 0 to arrayList.size() - 1, or a null arrayList, as "no selection". A restored position from an older, longer list then clears the choice instead of highlighting nothing or crashing later. getSelectedSpecialist returns null under the same conditions, so callers never get an IndexOutOfBoundsException from a stale position. clearSelection is a thin call to updateSelection with NO_POSITION. getSelectedPosition returns the raw field so it can be saved in a bundle.

Here is an example on an xxhdpi device, where density is 3.0. Three specialists are bound and the layout's border width is 0. Today, tapping row 1 calls itemClicked with bean 1 and every row still shows a bare photo. With the new code, the same tap sets selectedPosition to 1 and rebinds row 1. Its image gets a border width of 0 + 6 = 6 pixels and its itemView becomes selected, and the listener still gets bean 1. Tapping row 2 next stores 2 and rebinds rows 1 and 2. Row 1's border drops back to 0 and row 2's rises to 6. Tapping row 2 a second time finds the position unchanged, so nothing is redrawn, but the listener is still called, as it is today.

Now take a restore case with a list of two specialists. setSelectedPosition(5) turns into NO_POSITION, so nothing is marked and getSelectedSpecialist returns null. setSelectedPosition(1) marks the second row. If the fragment later replaces the list with a single specialist and calls notifyDataSetChanged, selectedPosition is still 1. getSelectedSpecialist now returns null because 1 is not below the size of 1. No row matches, so no ring is drawn. A later tap on row 0 skips the notify for the stale row, because 1 is not below getItemCount(), and only notifies row 0.

The class header comment says a tap only forwards the bean and image view, so I extend it to mention the selection and the outlined photo. The ItemListener interface and its two overloads stay exactly as they are. The fragment implements both and keeps compiling, and the construction and setListener calls it makes are untouched.

A test should check several things. A tap on a bound row sets getSelectedPosition to that row and leaves getSelectedSpecialist returning its bean, with or without a listener. A second tap on another row moves the enlarged border and restores the first row's original border width. setSelectedPosition rejects negative and too-large positions by clearing the selection. getSelectedSpecialist returns null once the list shrinks below the stored position. It should also confirm that the listener still receives the same bean and CircleImageView as before.

@@ -1,7 +1,8 @@
 /*
  * Lists specialists in a RecyclerView, each row showing a circular photo and a username. Tapping a
- * row sends the ItemListener both the SpecialistBean and the row's CircleImageView, so the
- * receiver gets the view holding the photo along with the data.
+ * row marks it as the selected specialist, outlining its photo, and sends the ItemListener both
+ * the SpecialistBean and the row's CircleImageView, so the receiver gets the view holding the
+ * photo along with the data.
  */
 package com.evberen.salon.adapter;
 
@@ -31,6 +32,10 @@
 
     private int placeHolder = R.drawable.ic_place_holder;
     private float width, height;
+    private int borderWidth;
+
+    // Adapter position of the selected specialist, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialistAdapter(Context mContext, ArrayList<SpecialistBean> arrayList) {
 
@@ -43,27 +48,76 @@
 
         width = mContext.getResources().getDimension(R.dimen.medium_image_hw);
         height = mContext.getResources().getDimension(R.dimen.medium_image_hw);
+        borderWidth = Math.round(2 * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(ItemListener listener) {
         this.myListener = listener;
     }
 
+    /**
+     * Marks the specialist at the given position as selected, for example to restore a choice.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected specialist, or null when nothing is selected or the selected position
+     * no longer lies within the list.
+     */
+    public SpecialistBean getSelectedSpecialist() {
+        if (arrayList == null || selectedPosition < 0 || selectedPosition >= arrayList.size())
+            return null;
+        return arrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imageView;
         private TextView lblName;
+        private int defaultBorderWidth;
 
         public ViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.imageView);
             lblName = v.findViewById(R.id.lblName);
+            defaultBorderWidth = imageView.getBorderWidth();
 
             v.setOnClickListener(view ->
             {
-                // Row taps call the two-argument itemClicked. Taps are dropped when no listener is
-                // set or the row has no adapter position.
-                if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    myListener.itemClicked(arrayList.get(getAdapterPosition()), imageView);
+                // Row taps select the row and call the two-argument itemClicked. Taps are dropped
+                // when the row has no adapter position; selection still happens without a listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                updateSelection(position);
+                if (myListener != null) {
+                    myListener.itemClicked(arrayList.get(position), imageView);
                 }
             });
         }
@@ -90,6 +144,14 @@
         // setImage is called on every bind with the current bean's photo URL, including when a
         // recycled view last showed another specialist.
         Utility.setImage(bean.getPhoto(), holder.imageView);
+
+        // The selected state is applied on every bind as well, so a recycled view never keeps the
+        // outline of a specialist that is no longer selected.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setBorderWidth(selected
+                ? holder.defaultBorderWidth + borderWidth
+                : holder.defaultBorderWidth);
     }
 
 
